Copying configuration between launch models is all or nothing: a caller that wants only another model's loading appearance also takes over settings such as auto focus and dark mode. Let callers copy just the loading settings with flags they choose. Existing copies must behave as before.

The full copy pushes every configuration field of oldModel through the matching setter on newModel, all with the same flags. Its last setters cover the error page, progress, dark mode and auto focus, which have nothing to do with how the loading state looks. A caller that wants one page to borrow another's loading appearance has no narrower entry point here. It either takes the unrelated values too or repeats the setter calls itself and has to keep that list right.

I add a separate public method that handles only the loading fields: type, default colour, enable switch, text, text colour, background colour, timeout, width, height and top offset. It takes the flags from the caller, because one existing caller already passes 40 to the full copy, so a fixed value would not suit everyone. A boolean on the full copy would be the other route, but it reads poorly at the call site and puts a branch in a method that is now a straight list. The price of a separate method is that the ten loading setters are named twice. I accept that over having the full copy delegate, since the loading type may not sit next to the others there and moving it would change the order of setter calls.

Take an oldModel with mLoadingText "Please wait" and mAutoFocus true, and flags of 40. Today the full copy hands both to newModel with 40. The new method calls setLoadingText with "Please wait" and 40 and never calls setAutoFocus, so newModel keeps its own value. If mLoadingText is null, the null goes to the setter with the flags, just as the class comment describes for the full copy, and the setter decides what to do with it.

The progress settings stay out, because they probably describe the progress bar and not the loading view. The new method uses the same patch proxy guard as copyConfigWithFlags, with its own id "3", which must not clash with an id already taken in this class. The class comment has to mention the narrower copy. A test should give every field of two models different values, copy the loading settings, and check that exactly the ten loading fields are offered with the given flags while title, dark mode and auto focus on newModel stay put.

@@ -3,7 +3,8 @@
  * value of 20 to copyConfigWithFlags. That method reads each field directly from oldModel and
  * writes it through the matching setter on newModel, handing the same flags to every setter.
  * Values are copied as they are, so a null or unset field in oldModel is passed on too; the
- * setters decide what the flags do.
+ * setters decide what the flags do. copyLoadingConfigWithFlags works the same way but copies only
+ * the loading fields.
  */
 package dialog;
 
@@ -56,4 +57,21 @@
             newModel.setAutoFocus(oldModel.mAutoFocus, flags);
         }
     }
+
+    public static void copyLoadingConfigWithFlags(@NonNull LaunchModel oldModel, @NonNull LaunchModel newModel, int flags) {
+        // Only the ten loading fields go to newModel. Its other fields, progress included, are
+        // left alone.
+        if (!(PatchProxy.isSupport(LaunchModelCopier.class) && PatchProxy.applyVoidThreeRefs(oldModel, newModel, Integer.valueOf(flags), null, LaunchModelCopier.class, "3"))) {
+            newModel.setLoadingType(oldModel.mLoadingType, flags);
+            newModel.setDefaultLoadingColor(oldModel.mDefaultLoadingColor, flags);
+            newModel.setEnableLoading(oldModel.mEnableLoading, flags);
+            newModel.setLoadingText(oldModel.mLoadingText, flags);
+            newModel.setLoadingTextColor(oldModel.mLoadingTextColor, flags);
+            newModel.setLoadingBgColor(oldModel.mLoadingBgColor, flags);
+            newModel.setLoadingTimeout(oldModel.mLoadingTimeout, flags);
+            newModel.setLoadingWidth(oldModel.mLoadingWidth, flags);
+            newModel.setLoadingHeight(oldModel.mLoadingHeight, flags);
+            newModel.setLoadingOffsetTop(oldModel.mLoadingOffsetTop, flags);
+        }
+    }
 }
